The picture folder list is hard to use when a device has many folders. Rows come out in no meaningful order, and two different folders with the same name, such as a camera folder on internal storage and one in a backup, show the same text apart from the count, so the user has to open them to find out which is which. Please list folders alphabetically, ignoring case, and make rows with the same folder name distinguishable by showing as much of their location as needed. Folders with a unique name should read as they do today, and opening a folder should work as before.

The scan builds one FolderInfo per key of folderFilesCollection, and those keys are full folder paths. Two directories that are both called Camera are therefore correctly kept apart as two entries. The trouble starts at display time: the adapter composes the row text from folderInfo.name and folderInfo.count only, and name is just the last part of the path. The information that separates the two folders exists in the data and never reaches the screen.

The order has a similar cause. The items are appended to itemsList while looping over the key set of a map, and nothing arranges them after that loop. The position of a folder then follows from how the map happens to iterate, which says nothing to a user. With a handful of folders that is tolerable; with thirty, looking for one means reading every row.

I treat these as one need, because each half helps the other. Sorting alone puts the two Camera rows next to each other and makes their sameness more obvious. Longer text alone leaves them scattered, so the user may pick the first one without noticing that a second exists. Together they give a list that can be scanned by name, with the choice between similar folders in one spot.

The bluntest cure would be to show the whole path on every row. I reject that: most folders have a unique name, and for them a path such as /storage/emulated/0/Pictures/Holiday only adds noise. Always showing one parent is also wrong, since it changes every row and still fails when the parents match, which is exactly what happens with DCIM/Camera on internal storage and on a card. The label should grow only where there is a clash, and only until the clash is gone.

That suggests working in rounds. In the first round every folder is labelled with the last name of its path. Folders whose labels are equal go through another round among themselves with one more parent name, and so on. A folder that is already unique is left alone. A label settled in an early round cannot collide with a longer one from a later round, because the folders in that later round all share an ending that the settled folder does not have.

Take /storage/emulated/0/DCIM/Camera with 12 files, /storage/emulated/0/Backup/Camera with 3 and /storage/emulated/0/Pictures/alps with 5. The present code yields Camera(12), Camera(3) and alps(5), in whatever order the map gives. With the new rules the first round separates alps, the second separates the other two, and the rows read alps(5), Backup/Camera(3), DCIM/Camera(12), in that order. The alps text is untouched, and it comes first although it is lower case.

A harder input adds /storage/1234-5678/DCIM/Camera. The second round now gives Backup/Camera once and DCIM/Camera twice, so only the latter pair goes on to a third round, becoming 0/DCIM/Camera and 1234-5678/DCIM/Camera. The lone 0 is not pretty, but it is truthful and enough to tell the two apart. Translating it into a phrase like internal storage would need new translated strings and knowledge of the volume layout, which is more than this need justifies.

The rounds must end. They do as long as the paths handed in differ from each other: once the requested number of names exceeds what a path has, the label becomes the complete path with its leading separator, and two different complete paths are never equal. That is why I feed the labelling from the map's keys, which are distinct by construction, and not from the entries of itemsList, where distinctness is only an expectation about how the list was filled.

For the order I compare the last name of the path first, ignoring case, then the label ignoring case, then the exact path. Sorting on the label directly is tempting but wrong: DCIM/Camera would land under D and Backup/Camera under B, so the two would drift away from each other and from where someone looks for Camera. The final comparison on the path settles the rare case of folders that differ only in letter case, so the result does not depend on the map's iteration at all.

The comparison takes its name from cover.path and not from the name field. The path is set for every item within the same loop and already serves as the folder's key, while the name arrives through a separate lookup in foldersName. Deriving both the label and the sort key from one source keeps them consistent with each other, and for an ordinary folder path the last part is the same text as the folder name.

I leave the name field as the plain folder name and give the label its own place in FolderInfo. Other code probably hands the name on when a folder is opened, and a text with separators in it could surprise whatever receives it. The cover record also stays exactly as it is, since its path is the key for finding the pictures again, as the comment beside it says. The only consumer that switches to the label is the row text, which still has the count in brackets at the end.

The work belongs in the background step, right where the items are built. The labels need all folder paths at once, so they are computed before the loop, and the sort runs once after it. By the time the adapter reads the list the order is fixed, and a row's position keeps pointing at the same entry it displays. Nothing about creating the fragment changes either: ChooseMultiPicturesActivity obtains it through newInstance() without arguments, and that keeps working.

One thing remains to be checked on a device. A longer label takes more room, and depending on how the row layout shortens text, a deep location could push the count out of sight. I expect clashes to be settled by one or two parent names in practice, so I would not touch the text view for this. The comments that describe the row text and FolderInfo do need to follow, since both currently speak of the folder name alone.

A test should pin the observable results: unique names give the bare name, two Camera folders with different parents each gain one parent, and the internal storage and card pair gains two while a third Camera elsewhere gains only one. For the order, it should show alps before Camera despite the case, and rows of equal name standing together even when their parents begin with distant letters. It is also worth running the same folders in different insertion orders and expecting identical output, as that is the property the present loop lacks.

@@ -6,7 +6,8 @@
  * attaches PicturesAdapter. Both collections are written on the background thread and read
  * afterwards on the UI thread by the adapter and the click listener. Tapping a folder passes its
  * name and its FileInfo list to the host activity, which must be a ChooseMultiPicturesActivity for
- * the cast to hold.
+ * the cast to hold. Rows are sorted by folder name, and folders that share a name are told apart
+ * by showing as many of their parent folders as needed.
  */
 package com.bellabex.openchat.ui.choosemultipictures;
 
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -179,11 +183,17 @@
                     }
                 }
 
+                // Labels depend on which other folders exist, so they are worked out for all
+                // folders before the rows are built.
+                HashMap<String, String> foldersLabel = new HashMap<String, String>();
+                labelFolders(folderFilesCollection.keySet(), 1, foldersLabel);
+
                 for (String folderPath : folderFilesCollection.keySet()) {
                     FolderInfo item = new FolderInfo();
                     ArrayList<FileInfo> folders = folderFilesCollection.get(folderPath);
                     item.count = folders.size();
                     item.name=foldersName.get(folderPath);
+                    item.label = foldersLabel.get(folderPath);
                     item.cover = new FileInfo();
                     // cover.path holds the folder path, not a picture path. The click listener
                     // uses it as the key into folderFilesCollection, while cover.id names the
@@ -195,6 +205,9 @@
                     item.cover.id =folders.get(folders.size()-1).id;
                     itemsList.add(item);
                 }
+                // The map gives the folders in no useful order, so the rows are sorted here, before
+                // the adapter reads them.
+                Collections.sort(itemsList, FOLDER_ORDER);
             }
             else
             {
@@ -234,6 +247,69 @@
         }
     }
 
+    /**
+     * Orders rows by folder name, ignoring case. Folders with the same name stay together and are
+     * ordered by label, and the exact path settles what is still equal.
+     */
+    private static final Comparator<FolderInfo> FOLDER_ORDER = new Comparator<FolderInfo>()
+    {
+        @Override
+        public int compare(FolderInfo lhs, FolderInfo rhs) {
+            String lhsPath = lhs.cover.path;
+            String rhsPath = rhs.cover.path;
+            int result = getTrailingPath(lhsPath, 1).compareToIgnoreCase(getTrailingPath(rhsPath, 1));
+            if (result == 0) {
+                result = lhs.label.compareToIgnoreCase(rhs.label);
+            }
+            if (result == 0) {
+                result = lhsPath.compareTo(rhsPath);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Puts a label for every given folder path into foldersLabel, made of the last depth names of
+     * the path. Folders whose labels are equal go through another round with one more parent name,
+     * so only folders that clash get a longer label. The paths must differ from each other;
+     * otherwise the rounds would never end.
+     */
+    private static void labelFolders(Collection<String> folderPaths, int depth,
+                                     HashMap<String, String> foldersLabel) {
+        HashMap<String, ArrayList<String>> pathsByLabel = new HashMap<String, ArrayList<String>>();
+        for (String folderPath : folderPaths) {
+            String label = getTrailingPath(folderPath, depth);
+            foldersLabel.put(folderPath, label);
+            ArrayList<String> sameLabel = pathsByLabel.get(label);
+            if (null == sameLabel) {
+                sameLabel = new ArrayList<String>();
+                pathsByLabel.put(label, sameLabel);
+            }
+            sameLabel.add(folderPath);
+        }
+
+        for (ArrayList<String> sameLabel : pathsByLabel.values()) {
+            if (sameLabel.size() > 1) {
+                labelFolders(sameLabel, depth + 1, foldersLabel);
+            }
+        }
+    }
+
+    /**
+     * Returns the last depth names of a path; for example, /a/b/c with depth 2 gives b/c. A path
+     * with fewer names is returned whole, including its leading separator.
+     */
+    private static String getTrailingPath(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+            if (start < 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1);
+    }
+
     private class PicturesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -268,9 +344,10 @@
             }
 
             FolderInfo folderInfo = itemsList.get(position);
-            // The label is the folder name followed by the count in brackets; for example, Camera
-            // with 12 files gives Camera(12).
-            String folderName=folderInfo.name + "(" + folderInfo.count + ")";
+            // The text is the folder label followed by the count in brackets; for example, Camera
+            // with 12 files gives Camera(12), or DCIM/Camera(12) if another folder is also called
+            // Camera.
+            String folderName=folderInfo.label + "(" + folderInfo.count + ")";
             viewHolder.folderName.setText(folderName);
 
 
@@ -354,12 +431,14 @@
     }
 
     /**
-     * Row data for one folder: the folder's display name, the number of non-empty files grouped
-     * under it, and a cover record whose path is the folder path.
+     * Row data for one folder: the folder's plain name, the label its row shows, the number of
+     * non-empty files grouped under it, and a cover record whose path is the folder path.
      */
     public static class FolderInfo
     {
         String name;
+        // Same as the name, unless other folders share it. Then parent folders are put in front.
+        String label;
         int count;
         FileInfo cover;
     }
